Hot-word surfaces go stale after a sync. When the hot words are synced, the repository wipes the table and rebuilds it, but nothing tells the rest of the app. The search box, the home page and the notification bar keep showing whatever word they fetched earlier. That word may no longer exist, or its type may now be switched off by the server.

The repository should let interested screens subscribe and be told, on the main thread, which kind of hot words changed after each refresh. They can then fetch fresh words instead of polling. Screens that never subscribe must behave exactly as before.

Today `refreshHotWords` does a full swap whenever it gets a non-null model. It runs the daily reset, collects the already-searched titles, calls `clearAll()`, and then re-inserts the search and notification-bar words whose `status` is 1. The callers can only pull: `getFirstHotWord`, `queryHotWords` and `getHotWordById`. Once a word is fetched and shown, the screen holding it has no way to learn that the table under it was replaced.

For example, the home page probably keeps the id or entity of the first search word it showed. The navigation bar later looks it up by id to mark it searched. After a sync that id may be gone, so the surface keeps showing a word that no longer exists.

The gap is a missing change signal on the one path that rewrites data wholesale. Refreshing is this class's core job, and it is the only place that knows when a rebuild has just happened. So the signal belongs here, not in the syncer or in each screen.

I consider letting the syncer broadcast after it calls `refreshHotWords`. That would split knowledge of what was cleared away from the code that clears it. Every future caller of the refresh would also have to remember to broadcast. Keeping it inside the repository means every rebuild notifies, whoever triggers it.

The shape I settle on is a small public listener interface with one callback, `onHotWordsChanged(int markType)`, annotated with `@HotWordsMarker`. Static add and remove methods go with it, because everything else in the class is static.

The callback is per type rather than one bare "something changed". The search box and the notification bar care about different types, and a listener can then ignore the one it does not show. `TYPE_HOMEPAGE` has the same value as `TYPE_NOTIFICATION`, so a listener keyed on it will see 1 as well. I leave that constant alone, because other code may rely on its value.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread, while the refresh probably runs on the syncer's worker thread. Iteration then never throws on concurrent modification and needs no locking. Adding goes through `addIfAbsent`, so a screen that registers twice, for example in repeated lifecycle callbacks, is called only once. Removing a listener that was never added is a harmless no-op.

Delivery happens on the main thread, because every likely listener touches views. If `notifyHotWordsChanged` already runs on the main looper, it dispatches directly. Otherwise it posts a `Runnable` to a main-thread `Handler`.

The handler is created lazily, with double-checked locking on a volatile field, and only when there is at least one listener. This matters for the JVM test that calls `saveHotWords`. A static `new Handler(Looper.getMainLooper())` would run at class-load time and could fail outside a device. With the empty-list early return, a process with no listeners never touches `Looper` at all.

In the refresh, both types are notified after the inserts, whatever their `status` values. `clearAll()` removes both types unconditionally, so both really changed. A disabled type changed too: it went from having words to having none, and a listener needs to hear that so it can hide its slot.

Take a model whose search block has status 1 and whose notification block has status 0. Today the table ends up holding only search words, and no one is told. After the change, a registered listener receives `onHotWordsChanged(0)` and then `onHotWordsChanged(1)`, in that order. Its `getFirstHotWord(1)` then returns null, so the notification surface can clear itself. With a null model, the method returns before clearing and, as before, nothing is touched. Now nothing is notified either.

I deliberately do not notify from `insertHotWord` or `updateHotWord`. Those only flip display or searched flags on single rows. A listener that reacts by fetching and displaying the next word would call `insertHotWord` itself and could loop. `saveHotWords` also stays silent. Its only known use is seeding data in a test, and it does not say which types it touched. The daily reset needs no signal of its own: it is only reached from inside the refresh, which already notifies afterwards.

The interface doc says callbacks arrive on the main thread, and I add a line to the class comment so the new duty is visible. Existing callers compile and behave unchanged. No method signature, constant, preference key or table content changes, and with no listener registered the refresh does exactly the same database work as now.

A test, run where a main looper exists, should register a listener, refresh with a model, and check that it receives exactly 0 then 1. It should also check four more things. A null model yields no callback. A listener registered twice is called once per type. A removed listener gets nothing. And a refresh driven from a background thread still delivers on the main looper.

@@ -1,5 +1,7 @@
 package com.veltetor.homepages.hotwordnotify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 
 import com.veltetor.base.util.PreferenceUtils;
@@ -15,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 热词数据仓库
+ * 每次刷新热词后,会在主线程通知已注册的监听方
  */
 public class HotWordsRepository {
 
@@ -30,6 +34,38 @@
     public static final int TYPE_HOMEPAGE = 1;//首页
     public static final int TYPE_NOTIFICATION = 1;//通知栏
     private static final String LAST_SWITCH_TIMESTAMP_KEY = "last_switch_timestamp";
+
+    /**
+     * 热词数据变化监听
+     */
+    public interface OnHotWordsChangedListener {
+        /**
+         * 某一类型的热词数据已被刷新,回调在主线程执行
+         * @param markType 发生变化的热词类型
+         */
+        void onHotWordsChanged(@HotWordsMarker int markType);
+    }
+
+    private static final CopyOnWriteArrayList<OnHotWordsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile Handler sMainHandler;
+
+    /**
+     * 注册热词变化监听,重复注册只生效一次
+     * @param listener
+     */
+    public static void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消热词变化监听
+     * @param listener
+     */
+    public static void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     public static HotWordsEntity getFirstHotWord(@HotWordsMarker int markType) {
@@ -87,6 +123,9 @@
             List<HotWordsEntity> entitiesNotification = modelNotification.convert(TYPE_NOTIFICATION,searchedKeys);
             HotWordsDbManager.getInstance().insertAll(entitiesNotification);
         }
+        // 两类热词均已被清空重建,通知监听方重新取词
+        notifyHotWordsChanged(TYPE_SEARCH);
+        notifyHotWordsChanged(TYPE_NOTIFICATION);
     }
 
     /**
@@ -112,4 +151,40 @@
             HotWordsDbManager.getInstance().resetSearched();
         }
     }
+
+    /**
+     * 在主线程通知监听方热词数据已变化
+     */
+    private static void notifyHotWordsChanged(@HotWordsMarker final int markType) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchHotWordsChanged(markType);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchHotWordsChanged(markType);
+            }
+        });
+    }
+
+    private static void dispatchHotWordsChanged(@HotWordsMarker int markType) {
+        for (OnHotWordsChangedListener listener : sListeners) {
+            listener.onHotWordsChanged(markType);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            synchronized (HotWordsRepository.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHandler;
+    }
 }
